When several reachable watches advertise a capability, starting the wearable activity or sending a message to them is all or nothing. If one node's send fails, the whole call comes back as a failure, even when another watch took the message. A caller that only needs some watch to respond cannot tell this apart from reaching nobody.

Let callers of both capability-based calls choose to treat the call as successful when at least one node's send succeeds. It should still fail when every send fails, and each tolerated failure should be logged. Callers that choose nothing must see today's behaviour.

Both capability methods use the same fan-out. They look up the reachable nodes, start one async per node inside coroutineScope, and call awaitAll on the list. If any single send throws, awaitAll rethrows that exception, the scope cancels the coroutines still waiting on other sends, and the surrounding catch turns it into a Result.failure. The result therefore answers only one question, which is whether every node's send succeeded.

That is a reasonable strict rule, but it does not suit every use of a capability. For startWearableActivity in particular, a person with two watches probably cares that the app opens on one of them. Today a failed send to the second watch hides a successful send to the first, and the caller gets the same kind of failure as when no node could be reached. A caller that reacts by retrying or by showing an error would then do the wrong thing.

Take two nodes, A and B, where the send to A succeeds and the send to B throws. Under the present lines, sendMessageToNodesWithCapability returns a failure holding B's exception and logs "Sending messages failed". Nothing in that outcome mentions A. With the relaxed choice, the same input should give Result.success, one log entry that names B's id, and the summary "Messages sent successfully to 1 nodes". If both sends throw, the relaxed call must still return a failure, because nothing was sent to anyone.

I add a trailing Boolean parameter, requireAllNodes, to both methods, with a default of true. WearableBridge calls them with positional arguments, capability alone in one case and capability, path and data in the other, so those calls still compile and keep the strict rule. Changing the rule for everyone would be simpler, but it would turn some of today's failures into successes for callers that never asked for that. I also keep Result<Unit> as the return type, because returning a count of nodes would change the type that the bridge hands on.

The two fan-out blocks differ only in path and payload, and the new rule has to behave identically in both. I therefore move the fan-out into one private function, sendToNodes, instead of writing the failure handling twice. It takes the nodes, the path, the bytes and the flag, and it returns how many sends succeeded. One small side effect is that data.toByteArray() now runs once per call instead of once per node. Every node still receives the same bytes.

Inside sendToNodes, each async catches its own exception. In strict mode it throws the exception again at once, so the scope fails and the other coroutines are cancelled just as they are now. In relaxed mode it logs the node id, the path and the exception, and yields the exception as its value, so awaitAll carries on to the remaining sends. I considered supervisorScope for the relaxed mode, but awaitAll would still rethrow the first failure there. Each Deferred would then need its own handling anyway, so catching inside the async is the shorter route.

Once all sends have finished, I compare the number of collected exceptions with the number of nodes. If they are equal, I throw the first exception, and the existing catch in the public method logs it and wraps it as usual. With a single node, the two modes therefore give the same result: one failure out of one node is still a failure. The comparison would misbehave for an empty collection, because 0 equals 0 and there is no first exception to throw. Both callers return early when nodes.isEmpty(), so that cannot happen, and I state the requirement in the function's comment.

Cancellation needs some thought, because the inner catch takes Exception and so also catches CancellationException. If the calling coroutine is cancelled in relaxed mode, awaitAll runs in a scope that is itself cancelled and throws, so the call cannot end up reporting success. It ends in the outer catch, which is where cancellation already goes today. The cost is an extra log entry for each pending node. If only one node's Task is cancelled, it counts as a failed send to that node, which is what the relaxed rule intends.

The summary log in sendMessageToNodesWithCapability has to use the returned count, since nodes.size would overstate the result after a tolerated failure. In strict mode the two numbers are equal, so the text does not change. The comment at the top of the file says that every method returns any exception as a failure. That stops being true for tolerated ones, so I reword it and mention the choice there.

A test should use fake clients with two nodes where one send fails. It should pin down failure by default and success with requireAllNodes set to false, for both methods. A second case should make both sends fail in relaxed mode and expect the first node's exception in the failure. A third should check that the start request still goes out on "/start-activity" with an empty payload, because that call now passes through shared code.

@@ -2,13 +2,16 @@
  * Sends Wear OS Data Layer messages to other nodes and returns each outcome as a Result instead of
  * throwing. The two capability methods first ask for the currently reachable nodes that advertise
  * a capability and stop early with a failure when there are none. Otherwise they send to every
- * such node at the same time and wait for all the sends. The third method sends to one known node
- * id, and every method logs any exception and returns it as a failure.
+ * such node at the same time and wait for all the sends. By default one failed send fails the whole
+ * call, but a caller can also settle for at least one successful send. The third method sends to
+ * one known node id. Every method logs an exception that makes the call fail and returns it as a
+ * failure.
  */
 package com.caldedex.app.wearbridge
 
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.MessageClient
+import com.google.android.gms.wearable.Node
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -20,9 +23,10 @@
 ) {
     /**
      * capability를 가진 노드들에 액티비티 시작 요청을 보냅니다.
+     * @param requireAllNodes when false, one successful send is enough for the call to succeed.
      * @return 요청의 성공/실패 여부를 담고 있는 Result<Unit> 객체를 반환합니다.
      */
-    suspend fun startWearableActivity(capability: String): Result<Unit> {
+    suspend fun startWearableActivity(capability: String, requireAllNodes: Boolean = true): Result<Unit> {
         return try {
             // FILTER_REACHABLE keeps only nodes that are connected right now, so a paired watch
             // that is out of range counts as no node.
@@ -34,13 +38,7 @@
                 return Result.failure(Exception("No nodes found with capability: $capability"))
             }
 
-            // coroutineScope waits for every async send. If any send throws, awaitAll rethrows it,
-            // the other sends are cancelled, and the catch returns a failure.
-            coroutineScope {
-                nodes.map { node ->
-                    async { messageClient.sendMessage(node.id, "/start-activity", byteArrayOf()).await() }
-                }.awaitAll()
-            }
+            sendToNodes(nodes, "/start-activity", byteArrayOf(), requireAllNodes)
 
             LogUtils.e("Starting activity requests sent successfully, capability = $capability")
             Result.success(Unit)
@@ -51,8 +49,14 @@
     }
     /**
      * Data Layer - Message 기반 전송
+     * @param requireAllNodes when false, one successful send is enough for the call to succeed.
      */
-    suspend fun sendMessageToNodesWithCapability(capability: String, path: String, data: String): Result<Unit> {
+    suspend fun sendMessageToNodesWithCapability(
+        capability: String,
+        path: String,
+        data: String,
+        requireAllNodes: Boolean = true
+    ): Result<Unit> {
         return try {
             val nodes = capabilityClient.getCapability(capability, CapabilityClient.FILTER_REACHABLE).await().nodes
             if (nodes.isEmpty()) {
@@ -60,18 +64,43 @@
                 return Result.failure(Exception("No nodes found with capability: $capability"))
             }
 
-            coroutineScope {
-                nodes.map { node ->
-                    async { messageClient.sendMessage(node.id, path, data.toByteArray()).await() }
-                }.awaitAll()
-            }
+            val sentCount = sendToNodes(nodes, path, data.toByteArray(), requireAllNodes)
 
-            LogUtils.e("Messages sent successfully to ${nodes.size} nodes, path = $path, data = $data")
+            LogUtils.e("Messages sent successfully to $sentCount nodes, path = $path, data = $data")
             Result.success(Unit)
         } catch (e: Exception) {
             LogUtils.e("Sending messages failed: $e")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Sends the same message to all nodes at the same time and returns how many sends succeeded.
+     * Throws on the first failed send if requireAllNodes is true, otherwise only if every send
+     * failed. The nodes must not be empty.
+     */
+    private suspend fun sendToNodes(
+        nodes: Collection<Node>,
+        path: String,
+        data: ByteArray,
+        requireAllNodes: Boolean
+    ): Int = coroutineScope {
+        val failures = nodes.map { node ->
+            async {
+                try {
+                    messageClient.sendMessage(node.id, path, data).await()
+                    null
+                } catch (e: Exception) {
+                    // Throwing here makes awaitAll rethrow it and cancels the other sends.
+                    if (requireAllNodes) throw e
+                    LogUtils.e("Sending to node ${node.id} failed, path = $path: $e")
+                    e
+                }
+            }
+        }.awaitAll().filterNotNull()
+
+        if (failures.size == nodes.size) throw failures.first()
+        nodes.size - failures.size
     }
 
     /**
